A coach who is rating a team can lose work that has not been saved. Whenever feedback data arrives, it overwrites all six sliders and the notes, even those the coach has just changed, and empty feedback also disables the save button. The same happens when the screen is recreated, for example on rotation, because the data is loaded again.

Unsaved ratings and notes should survive both cases, while untouched fields still follow the incoming data. The save button should stay enabled while a changed rating is unsaved. Once a save succeeds, the saved values should follow incoming data again.

The problem sits in `onDataUpdated`. Each time `liveData` emits, `setTeamEvaluationSliders` calls `set` on all six sliders with whatever the feedback carries, and `setNotes` replaces the text in the notes box. Neither asks whether the coach has changed anything since the last load. `setSaveButtonEnabled(feedback.hasFeedback())` then decides the button from the incoming data alone.

The one thing that looks like protection is `userHasChangedAValue`, but it protects nothing. The listener assigns `fromUser` to it and reads it back on the next line, so there it is only a second name for the parameter. `setTeamEvaluationSliders` also assigns it, from `isNull()`, and then goes on to overwrite the sliders regardless. A single boolean could not do the job anyway, because one code-driven change on any slider resets it for all six.

Take stored feedback with physical at 6. The coach drags that slider to 8, and then the view model emits the same stored feedback again. Today `set` receives 6 and the 8 is gone. With the new code the physical axis is marked as edited, so the slider keeps 8, and the other five take their incoming values as before.

The second example is a team without feedback. The coach drags a slider before the first load finishes, which enables the button. Then feedback arrives for which `hasFeedback()` is false. Today the button is disabled again and every slider receives the incoming value. In the new code the dragged slider stays where it is, and the button remains enabled because an edited rating exists.

Recreation is the more common route to the same loss. `onCreate` ends with `viewModel.init`, so a new activity instance probably triggers another load, and its result goes through the same overwriting path. Even if some of the views restore their own content, that update replaces it. The new instance therefore has to know which fields were edited, and not only what they contained.

I track edits per field in a small nested class, `UnsavedEdits`. For ratings it keeps a set of axis positions, using the index into `seekbarIds` that the radar chart already uses. For notes it keeps the text last loaded or saved, and the notes count as edited when the box differs from that text. I see no change callback for the notes box in the code I am touching, so a comparison is the dependable choice, and it also recognises text that was changed and then put back.

The current values stay in the views. I could record each rating inside `onProgressChanged`, but the callback's `progress` is an integer, while saving goes through `getSeekbarValue`, which returns a float or null. Reading with `getSeekbarValue` and writing back with `set` avoids assuming that the two scales are identical. It also means that a draft cannot drift away from what the coach sees.

A cruder option is to ignore every data update once anything has been edited. That would leave untouched sliders on their initial values if the coach moves one slider before the first load completes, and a save would then send those values over the stored ones. Deciding per axis avoids this. Moving the draft into the view model would be another way, but it would not survive process death without further work there, and instance state covers both cases from this class.

I restore in `onRestoreInstanceState`, after the call to super. The views put back their own saved state in that call, and I do not want the result for an edited slider to depend on how `EvaluationSeekBar` does it. Applying the edited ratings last makes them win. Data that the view model still holds may be delivered before this point, so `restoreFrom` uses the saved loaded notes only when no newer ones have arrived. If the notes were not edited, the box simply shows the loaded text.

Saving needs care in the other direction, because edits must stop counting as unsaved once they are stored. Pressing the button records the submitted ratings and notes before posting, and `OnFeedbackSaved` clears only those axes whose current value still equals the submitted one. If the coach submits 8 and moves the slider to 9 before the answer comes, 9 remains an unsaved edit. Notes work the same way, since the submitted text becomes the new text to compare against.

If the screen is recreated between pressing save and the answer, the new instance has no record of the submission, and `markSaved` does nothing. The fields then remain marked as edited, which is the safe side. The next load settles it: when a loaded rating equals the slider's value, `onRatingLoaded` drops the mark, and loaded notes that equal the text in the box make the notes count as unedited.

Some details of `setNotes` matter here. The hint and the text go through one `set` call, so edited notes are passed back in together with the hint. That could move the cursor if an update arrives while the coach is typing, but the present call already replaces the text at that moment. For unedited notes I read the text back after setting it, so that any normalisation inside the notes view is not mistaken for an edit.

I leave the rest of the button behaviour alone. Its label still depends only on `hasFeedback()`, and edited notes on their own do not enable it, because today only a slider drag or existing feedback does. The signature of `onViewModelEvent` also stays as it is, since `TeamFeedbackObserver` calls it with the activity and the event. The comment at the top of the file describes the old flag, so it has to change with it.

Tests should pin down the 6 to 8 case, with a second slider that still follows the update. They should also cover empty feedback arriving after a drag, with the button still enabled, and notes that were changed, cleared, or left alone before an update. Recreating the activity with one edited slider and edited notes should bring both back after the next load. Finally, after `OnFeedbackSaved` a later update should be able to change the saved slider, while a slider moved after pressing save should keep its newer value.

@@ -4,8 +4,9 @@
  * come in as intent extras, either through start or the deep link, and are passed to
  * viewModel.init. The view model answers on two streams. liveData fills the sliders, notes, match
  * result and button state, and singleLiveEvent either closes the screen or opens the player
- * feedback list. The userHasChangedAValue flag is written both by the slider listener and by each
- * data update.
+ * feedback list. Ratings and notes that the coach has changed but not saved are tracked in
+ * UnsavedEdits. They are kept when new data arrives and when the activity is recreated, until a
+ * save succeeds.
  */
 package com.beltetia.beltetia.views.coach.feedback.team
 
@@ -59,6 +60,7 @@
      */
     private var origin: Origin? = null
     private val viewModel: TeamFeedbackViewModel by viewModels()
+    private val unsavedEdits = UnsavedEdits()
 
     @Inject
     lateinit var inviteController: InviteController
@@ -82,6 +84,27 @@
         viewModel.init(matchSlug ?: "", teamSlug)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits.saveTo(
+            outState = outState,
+            currentNotes = getNotes(),
+            ratingOf = { axis -> getSeekbarValue(seekbarIds[axis]) }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after super, so the coach's edits win over whatever the views restore themselves.
+        unsavedEdits.restoreFrom(savedInstanceState).forEach { (axis, rating) ->
+            setSlider(seekbarIds[axis], rating)
+        }
+        showNotes(savedInstanceState.getString(STATE_EDITED_NOTES) ?: unsavedEdits.loadedNotes)
+        if (unsavedEdits.hasEditedRatings()) {
+            setSaveButtonEnabled(true)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_team_feedback, menu)
         return super.onCreateOptionsMenu(menu)
@@ -129,22 +152,23 @@
 
             // Fires for every progress change, whether the user drags the slider or code sets it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Code-driven changes set the flag back to false. Only a user drag enables the
-                // save button here.
-                userHasChangedAValue = fromUser
-                if (userHasChangedAValue) {
+                // The tag holds the slider's id. The axis is -1 when the tag matches no slider.
+                val axis = seekbarIds.indexOfFirst { seekbarId -> seekbarId == seekBar?.tag }
+                // Only a user drag counts as an edit and enables the save button here.
+                if (fromUser) {
+                    if (axis >= 0) {
+                        unsavedEdits.markRatingEdited(axis)
+                    }
                     seekBar?.progress = progress
                     setSaveButtonEnabled(true)
                 }
                 // Mirror the changed slider's value on the matching axis of the radar chart
-                seekbarIds
-                    .filter { seekbarId -> seekBar != null && seekBar.tag is Int && seekbarId == seekBar.tag }
-                    .forEach { seekbarId ->
-                        findViewById<EvaluationRadarChartView>(R.id.evaluation_radar_chart)?.set(
-                            index = seekbarIds.indexOf(seekbarId),
-                            value = progress
-                        )
-                    }
+                if (axis >= 0) {
+                    findViewById<EvaluationRadarChartView>(R.id.evaluation_radar_chart)?.set(
+                        index = axis,
+                        value = progress
+                    )
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -176,15 +200,14 @@
         findViewById<Button>(R.id.fab_next_btn)?.setOnClickListener { onSaveButtonClick() }
     }
 
-    private var userHasChangedAValue = false
-
-    /**
-     * The button is enabled only when the feedback already has content. Its label switches between
-     * the save text and the team feedback title accordingly.
+    /**
+     * Fills every field the coach has not edited. The button is enabled when the feedback already
+     * has content or a changed rating is still unsaved. Its label depends only on the feedback and
+     * switches between the save text and the team feedback title.
      */
     private fun onDataUpdated(feedback: TeamFeedback) {
 
-        setSaveButtonEnabled(feedback.hasFeedback())
+        setSaveButtonEnabled(feedback.hasFeedback() || unsavedEdits.hasEditedRatings())
         setSaveButtonText(
             if (feedback.hasFeedback()) App.getLocalizedString(R.string.utility_save_feedback)
             else App.getLocalizedString(R.string.feedback_team_button_title)
@@ -202,30 +225,61 @@
      */
     private fun onSaveButtonClick() {
 
+        val notes = getNotes() ?: ""
+        // Recorded before posting, so the submission is known whenever OnFeedbackSaved arrives.
+        unsavedEdits.markSubmitted(ratings = getRatings(), notes = notes)
         viewModel.postTeamFeedback(
             TeamFeedback(
-                notes = getNotes() ?: "",
+                notes = notes,
                 teamEvaluationChartValues = getRadarChart()
             )
         )
     }
 
+    /**
+     * Takes over loaded notes, unless the coach has edited the text in the box.
+     */
     private fun setNotes(notes: String?) {
+        val keepsEditedNotes = unsavedEdits.hasEditedNotes(getNotes())
+        showNotes(if (keepsEditedNotes) getNotes() else notes)
+        // Unedited notes are read back from the view, so that any change the view itself makes to
+        // the text does not count as an edit.
+        unsavedEdits.loadedNotes = (if (keepsEditedNotes) notes else getNotes()) ?: ""
+    }
+
+    private fun showNotes(notes: String?) {
         findViewById<FeedbackNotesView?>(R.id.feedback_notes_view)
             ?.set(textBoxHint = App.getLocalizedString(R.string.feedback_team_freetext_placeholder),
                 feedbackNotes = notes)
     }
 
     private fun setTeamEvaluationSliders(teamEvaluationChartValues: EvaluationRadarChartValues?) {
-        // True when the values are absent or report isNull(). Any slider change triggered by the
-        // set calls below then resets the flag through the listener.
-        userHasChangedAValue = teamEvaluationChartValues?.isNull() ?: true
-        (findViewById<View>(R.id.seekbar_physical) as? EvaluationSeekBar)?.set(teamEvaluationChartValues?.physical)
-        (findViewById<View>(R.id.seekbar_mentality) as? EvaluationSeekBar)?.set(teamEvaluationChartValues?.mentality)
-        (findViewById<View>(R.id.seekbar_defending) as? EvaluationSeekBar)?.set(teamEvaluationChartValues?.defending)
-        (findViewById<View>(R.id.seekbar_tactical) as? EvaluationSeekBar)?.set(teamEvaluationChartValues?.tactical)
-        (findViewById<View>(R.id.seekbar_technical) as? EvaluationSeekBar)?.set(teamEvaluationChartValues?.technical)
-        (findViewById<View>(R.id.seekbar_attacking) as? EvaluationSeekBar)?.set(teamEvaluationChartValues?.attacking)
+        setLoadedRating(R.id.seekbar_physical, teamEvaluationChartValues?.physical)
+        setLoadedRating(R.id.seekbar_mentality, teamEvaluationChartValues?.mentality)
+        setLoadedRating(R.id.seekbar_defending, teamEvaluationChartValues?.defending)
+        setLoadedRating(R.id.seekbar_tactical, teamEvaluationChartValues?.tactical)
+        setLoadedRating(R.id.seekbar_technical, teamEvaluationChartValues?.technical)
+        setLoadedRating(R.id.seekbar_attacking, teamEvaluationChartValues?.attacking)
+    }
+
+    /**
+     * Moves the slider to the loaded rating, unless the coach has edited that slider.
+     */
+    private fun setLoadedRating(@IdRes seekbarId: Int, loadedRating: Float?) {
+        val axis = seekbarIds.indexOf(seekbarId)
+        if (unsavedEdits.isRatingEdited(axis)) {
+            unsavedEdits.onRatingLoaded(
+                axis = axis,
+                loadedRating = loadedRating,
+                currentRating = getSeekbarValue(seekbarId)
+            )
+        } else {
+            setSlider(seekbarId, loadedRating)
+        }
+    }
+
+    private fun setSlider(@IdRes seekbarId: Int, rating: Float?) {
+        (findViewById<View>(seekbarId) as? EvaluationSeekBar)?.set(rating)
     }
 
     private fun getNotes(): String? {
@@ -247,6 +301,12 @@
         )
     }
 
+    /**
+     * The current slider values, keyed by their axis in seekbarIds.
+     */
+    private fun getRatings(): Map<Int, Float?> =
+        seekbarIds.indices.associateWith { axis -> getSeekbarValue(seekbarIds[axis]) }
+
     private fun setMatchResultElement(matchResultElement: MatchResultElement) {
         findViewById<MatchResultElementView>(R.id.match_result_element_view)?.element = matchResultElement
     }
@@ -275,11 +335,91 @@
         return (findViewById<EvaluationSeekBar>(seekbarViewId).get())?.toFloat()
     }
 
+    /**
+     * Tracks which parts of the form the coach has changed since they were last loaded or saved.
+     * The current values are always read from the views and passed in. An axis is a position in
+     * seekbarIds.
+     */
+    private class UnsavedEdits {
+
+        private val editedAxes = mutableSetOf<Int>()
+        private var submittedRatings: Map<Int, Float?> = emptyMap()
+        private var submittedNotes: String? = null
+
+        /**
+         * The notes as last loaded or saved. Null until the first data update.
+         */
+        var loadedNotes: String? = null
+
+        fun markRatingEdited(axis: Int) {
+            editedAxes.add(axis)
+        }
+
+        fun isRatingEdited(axis: Int): Boolean = axis in editedAxes
+
+        fun hasEditedRatings(): Boolean = editedAxes.isNotEmpty()
+
+        fun hasEditedNotes(currentNotes: String?): Boolean = (currentNotes ?: "") != (loadedNotes ?: "")
+
+        /**
+         * An edited rating that equals the loaded one has nothing left to save.
+         */
+        fun onRatingLoaded(axis: Int, loadedRating: Float?, currentRating: Float?) {
+            if (loadedRating == currentRating) {
+                editedAxes.remove(axis)
+            }
+        }
+
+        fun markSubmitted(ratings: Map<Int, Float?>, notes: String) {
+            submittedRatings = ratings
+            submittedNotes = notes
+        }
+
+        /**
+         * Clears the edits that were part of the submission. A slider moved after the save button
+         * was pressed stays edited. Does nothing when this instance has submitted nothing.
+         */
+        fun markSaved(currentRatings: Map<Int, Float?>) {
+            val savedNotes = submittedNotes ?: return
+            editedAxes.removeAll { axis -> currentRatings[axis] == submittedRatings[axis] }
+            loadedNotes = savedNotes
+            submittedRatings = emptyMap()
+            submittedNotes = null
+        }
+
+        fun saveTo(outState: Bundle, currentNotes: String?, ratingOf: (Int) -> Float?) {
+            val ratings = editedAxes.mapNotNull { axis -> ratingOf(axis)?.let { rating -> axis to rating } }
+            outState.putIntArray(STATE_EDITED_AXES, ratings.map { it.first }.toIntArray())
+            outState.putFloatArray(STATE_EDITED_RATINGS, ratings.map { it.second }.toFloatArray())
+            outState.putString(STATE_LOADED_NOTES, loadedNotes)
+            if (hasEditedNotes(currentNotes)) {
+                outState.putString(STATE_EDITED_NOTES, currentNotes ?: "")
+            }
+        }
+
+        /**
+         * Returns the edited ratings by axis. Notes that were loaded before this call are newer
+         * than the saved ones and are kept.
+         */
+        fun restoreFrom(savedState: Bundle): Map<Int, Float> {
+            loadedNotes = loadedNotes ?: savedState.getString(STATE_LOADED_NOTES)
+            val axes = savedState.getIntArray(STATE_EDITED_AXES) ?: return emptyMap()
+            val ratings = savedState.getFloatArray(STATE_EDITED_RATINGS) ?: return emptyMap()
+            editedAxes.addAll(axes.toList())
+            return axes.zip(ratings.toList()).toMap()
+        }
+    }
+
     companion object {
 
         const val EXTRA_MATCH_SLUG = "match_slug"
         const val EXTRA_TEAM_SLUG = "team_slug"
         const val EXTRA_SOURCE = "source"
+
+        private const val STATE_EDITED_AXES = "edited_axes"
+        private const val STATE_EDITED_RATINGS = "edited_ratings"
+        private const val STATE_EDITED_NOTES = "edited_notes"
+        private const val STATE_LOADED_NOTES = "loaded_notes"
 
         /**
          * The only way to build this screen's intent from code. The extra keys must match the
@@ -308,10 +448,13 @@
         // other event is ignored.
         when(event) {
             TeamFeedbackViewModel.Event.Finish -> finish()
-            is TeamFeedbackViewModel.Event.OnFeedbackSaved -> showPlayerFeedback(
-                matchSlug = event.matchSlug,
-                teamSlug = event.teamSlug
-            )
+            is TeamFeedbackViewModel.Event.OnFeedbackSaved -> {
+                unsavedEdits.markSaved(currentRatings = getRatings())
+                showPlayerFeedback(
+                    matchSlug = event.matchSlug,
+                    teamSlug = event.teamSlug
+                )
+            }
             else -> {}
         }
     }
